When someone taps a child listing inside a project on the new listings sheet, the screen hosting the sheet receives only the child's id, exactly as for a standalone listing. It cannot tell which project the child came from, so it cannot open the child in that project's context. Let the host learn both ids if it wants them. Hosts that don't ask should see the same navigation as today.

The sheet knows more about a child tap than it passes on. `onProjectClick` receives both `project` and `child`, sends `OnViewListings(project)` to the view model, and then calls `onOpenListing(child.id)`. The parent is used for the event and dropped from the navigation. A caller of `onOpenListing` therefore gets a bare id and cannot distinguish a child of a project from an ordinary listing, which rules out things like a details screen that leads back to the project.

I want a separate optional callback, `onOpenProjectChild`, taking the project's id and the child's id. Widening `onOpenListing` with a nullable project id would change its type and force every caller to adapt, including those that do not care. Calling `onOpenProject(project.id)` first and then `onOpenListing(child.id)` would ask the caller to navigate twice for one tap. With its own callback, the tap still produces a single navigation call, and the default value forwards the child's id to `onOpenListing`, so leaving the argument out means what it means now.

Take a project with id "p-10" and a child with id "c-3". At present the tap sends `OnViewListings` for the project and calls `onOpenListing("c-3")`; "p-10" never reaches the caller. With the new callback supplied, the same event goes out first and the caller then gets `onOpenProjectChild("p-10", "c-3")`, with no call to `onOpenListing`. Without it, the default receives both ids, ignores the first and calls `onOpenListing("c-3")`. A tap on the project itself does not pass through this lambda and still ends in `onOpenProject("p-10")`.

Both ids are strings, so swapping them would compile without complaint. I name the two parameters in the function type and state their order in the KDoc. The new parameter goes last, which keeps calls with four positional or named arguments valid. A caller that passes `onOpenProject` as a trailing lambda would have that lambda bound to the new parameter instead, so call sites need checking for that form, though it is probably unusual with three callbacks in a row. I also rely on `project` exposing a string `id`; it is probably a `ProjectListingState`, whose `id` already goes to `onOpenProject`. The comment above the content call says a child opens as a listing, which is no longer always so, and I would rather explain the child tap beside its own lambda.

A test should tap a child with the callback supplied and check that it receives the project's id first and the child's second, exactly once, while `onOpenListing` stays untouched. A second case should omit the callback and expect `onOpenListing` with the child's id. Both should check that `OnViewListings` carries the project and is sent before navigation, since recording the view must not depend on which callback the caller chooses.

@@ -21,6 +21,10 @@
  * The new listings of a saved or recent search, as the results screen shows them over its results: the sheet's
  * content bound to its view model. A tapped listing opens its details ([onOpenListing] with its id, [onOpenProject]
  * for a project); back closes the sheet on the results.
+ *
+ * A tapped child of a project goes to [onOpenProjectChild] with the project's id first and the child's id second, so
+ * that the caller can open the child in the context of its project. A caller that leaves it out gets the child's id
+ * through [onOpenListing], as for a listing outside any project.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -29,6 +33,9 @@
     onBack: () -> Unit,
     onOpenListing: (String) -> Unit,
     onOpenProject: (String) -> Unit,
+    onOpenProjectChild: (projectId: String, childId: String) -> Unit = { _, childId ->
+        onOpenListing(childId)
+    },
 ) {
     val state = viewModel.uiState
     // The pull-refresh indicator shows only while screenState is REFRESHING; a pull and the retry
@@ -38,9 +45,7 @@
         onRefresh = { viewModel.setEvent(NewListingsScreenEvent.ScreenRefreshed) },
     )
     // A ProjectListingState tap opens onOpenProject and any other listing opens onOpenListing,
-    // both with listing.id. A tap on a project's child records the parent project in
-    // OnViewListings but opens the child's own id as a listing. The empty-state action closes the
-    // sheet the same way back does.
+    // both with listing.id. The empty-state action closes the sheet the same way back does.
     NewListingsSheetContent(
         state = state,
         pullRefreshState = pullRefreshState,
@@ -50,9 +55,12 @@
             viewModel.setEvent(NewListingsScreenEvent.OnViewListings(listing))
             if (listing is ProjectListingState) onOpenProject(listing.id) else onOpenListing(listing.id)
         },
+        // A tap on a project's child records the parent project in OnViewListings, whichever child
+        // it is. Navigation gets both ids, and opens the child as a plain listing unless the caller
+        // supplies its own onOpenProjectChild.
         onProjectClick = { project, child ->
             viewModel.setEvent(NewListingsScreenEvent.OnViewListings(project))
-            onOpenListing(child.id)
+            onOpenProjectChild(project.id, child.id)
         },
         onItemSaved = { id, saved, onAnimationApproved ->
             viewModel.setEvent(NewListingsScreenEvent.HandleShortListClick(id, saved, onAnimationApproved))
